In member management, the set/remove admin, rename and delete actions update the wrong row, or crash, when the list changes while their request is pending. Their responses apply to whatever row `selectedPosition` points at when they arrive. If the user taps another row, searches, or fires two deletes in a row, the result lands on a different member. It can also fall outside the list entirely. Each response should update the member it was sent for. If that member is no longer listed, the list should stay correct rather than break.

In management mode, tapping a row opens a bottom popup. The tap handler stores the row index in `selectedPosition` before building that popup. The popup's options start `demoteAdmin`, `promoteToAdmin`, `updateNickName` (through the rename dialog) or `deleteMember`. Those methods receive only an id string, plus the new name in the case of `updateNickName`. Their success callbacks then go back to `selectedPosition` to decide which row to touch. `demoteAdmin` calls `members.get(selectedPosition).setTeamRoleName("成员")`, `promoteToAdmin` sets "管理员", `updateNickName` calls `setNickName(name)`, and `deleteMember` calls `members.remove(selectedPosition)` and then posts the new `members.size()` on the event bus.

That index is read when the response arrives, not when the request was sent, and a lot can happen in between. Every option closes the popup, so the guard that ignores taps while the popup is showing no longer applies. The user can tap another row straight away, which overwrites `selectedPosition`. The search button and the editor action both reset `page` to 1 and call `loadMembers`. That clears `members` on success and refills it with a different, possibly much shorter, filtered list. None of these paths know about the pending request.

Two concrete cases show the damage. First, say the list is [A, B, C, D]. The user taps B (position 1) and deletes it, then taps C (position 2) and deletes it before the first response comes back. `selectedPosition` is now 2 for both callbacks. The first removes C and the second removes D, so the screen shows [A, B] while the server removed B and C. Second, say the user taps C at position 2 of [A, B, C] and deletes it, then searches for "B" before the response. The list becomes [B], and `members.remove(2)` on a one-element list throws an IndexOutOfBoundsException inside the observer. The admin and nickname callbacks have the same flaw with `members.get`. Even when the index is in range, a quiet mislabel such as "管理员" on the wrong person is arguably worse than a crash.

The fix is to let each request carry the `TeamMember` it was started for. Its callback then looks that member up in `members` at response time. The tap handler already has `member`, and the rename dialog already receives it. So the call sites only need to pass the object instead of a precomputed id string. The request methods still send exactly what they send today: `member.getUserId() + ""` for `cancelAdmin`, `setAdmin` and `alterMemberNickName`, and `member.getId() + ""` for `deleteTeamMember`. Nothing changes on the wire.

For the lookup I add a small private helper that returns an index or -1. It first scans for the very same object, which is the normal case when nothing was reloaded. It then falls back to a row whose record id has the same string form. After a search or reload, the same person comes back as a new object, and matching on the record id still finds them. I compare `getId() + ""` strings rather than using `==` on the getters. I don't know for certain whether those getters return primitives or boxed values, and the file already builds request ids with the same string concatenation, so string comparison is safe either way. The record id rather than the user id is the natural key here, because that is what identifies the membership row the delete call targets.

I considered keeping `selectedPosition` and just bounds-checking it, the way the confirm handler does with `selectedPosition >= 0 && selectedPosition < members.size()`. That would stop the crash but not the mislabelling. In the two-deletes example, index 2 is perfectly in range and still wrong. A check like that only hides the problem. I also considered blocking taps and searches while a request is pending. That would be a larger behaviour change with its own stuck-state risks. It also wouldn't cover a next-page load triggered by scrolling.

When the member is not found, the callbacks need a defined behaviour. For the two admin calls and the rename, the server has accepted the change and there is simply no local row to patch. Skipping the local update is correct, and the next load brings the server's state. The delete is different. If the deleted member is missing because a search replaced the list, it may still appear there as a row from a response that raced ahead of the delete. A stale row for a removed member would be misleading. So in that case the callback resets `page` to 1 and reloads with `currentKeyword`, the keyword of the most recent load. That matches what the search paths do and yields a list consistent with the server.

In that not-found delete path I don't post `CameraEvents.PositionEvent`. Today the event carries `members.size()` right after a local removal. In the reload case there is no meaningful size to report until the new page arrives. Posting the size of an unrelated filtered list would be as wrong as the old behaviour. When the row is found, the event is posted exactly as before, with the size after removal.

With this in place, the two-deletes example removes B and then C, leaving [A, D]. That matches the server. In the search example, C is not in [B]. Neither the identity scan nor the id "13" (say) matches, so the helper returns -1. Instead of throwing, the callback reloads page 1 for keyword "B".

`selectedPosition` keeps its role in pick mode, where the radio toggling and `confirmButton` rely on it. The confirm handler already bounds-checks it before use. Management mode no longer needs to write it from the tap handler. In that mode the confirm button is probably hidden by `initData`, so nothing else reads the value there. I drop that assignment so the field means one thing. I also rewrite the three comments that describe the old contract: the class header sentence, the field's Javadoc and the comment above the former assignment in the tap handler. The deleteMember success comment and the nickname and demote comments also change to describe the lookup.

A few edge cases need care. `members` may contain null entries, since the tap handler checks `member != null` after `members.get(position)`. The id fallback therefore skips nulls. The member captured by each callback is an effectively final parameter, so the anonymous observers can use it directly. Inside the delete observer, `page` has no local shadow, unlike in `loadMembers`, so it resolves to the activity field just as in `onClick`. Pick-mode behaviour is untouched, because none of these four requests can be started there.

A test should pin down both failure shapes. The first is two deletes started from different rows before either response arrives: the final list must lack exactly those two members. The second is a search that shrinks the list between request and response, for each of the four callbacks. The admin and rename callbacks must leave the new list unchanged and not throw. The delete callback must trigger a page-1 reload with the current keyword. A third case keeps the happy path honest. With no interference, promoting, demoting and renaming update the tapped row. Deleting removes it and posts the remaining count.

@@ -4,7 +4,8 @@
  * viewer's role, and it sends admin, nickname and delete requests. Mode 1 lets the user pick one
  * member and confirm a leadership transfer, which closes the screen on success. All list state
  * lives in members, page, hasNextPage and currentKeyword, which loadMembers fills. The admin,
- * nickname and delete callbacks find their row through selectedPosition when the response arrives.
+ * nickname and delete callbacks look up the member they were sent for when the response arrives,
+ * because the list may have been searched, reloaded or extended in the meantime.
  */
 package com.valtevio.camera.activity;
 
@@ -61,8 +62,8 @@
      */
     private RadioButton selectedRadio = null;
     /**
-     * Index into members of the tapped or picked row, or -1 after a first-page reload in mode 1.
-     * Async success callbacks read it to decide which row to update.
+     * Index into members of the picked row in mode 1, or -1 after a first-page reload. Only the
+     * pick-mode confirm button reads it. Management-mode requests carry their member instead.
      */
     private int selectedPosition = -1;
     private TeamMemberAdapter memberAdapter;
@@ -173,9 +174,9 @@
                 }
                 fromSearch = false;
 
-                // Recorded now because the admin, nickname and delete callbacks update members at
-                // this index when their responses come back.
-                selectedPosition = position;
+                // selectedPosition is not recorded here. The admin, nickname and delete requests
+                // carry the tapped member, so a later tap, search or page load while a request is
+                // pending cannot redirect its result to another row.
                 DisplayMetrics dm = getResources().getDisplayMetrics();//获取屏幕宽度
                 int screenWidth = dm.widthPixels;
                 // The popup is shown before the role checks below. Paths that find nothing to
@@ -242,9 +243,9 @@
                         // Only exact admins are demoted. Every other role, including plain
                         // members, is promoted.
                         if (member.getTeamRoleName().equals("管理员")) {
-                            demoteAdmin(member.getUserId() + "");
+                            demoteAdmin(member);
                         } else {
-                            promoteToAdmin(member.getUserId() + "");
+                            promoteToAdmin(member);
                         }
                         popupDialog.dismiss();
                     });
@@ -256,7 +257,7 @@
                     tvDelete.setOnClickListener(v1 -> {
                         // Delete sends the member record id, while the admin and nickname calls
                         // send the user id.
-                        deleteMember(member.getId() + "");
+                        deleteMember(member);
                         popupDialog.dismiss();
                     });
                 }
@@ -308,15 +309,15 @@
 
         tvOk.setOnClickListener(v -> {
             String finalStr = editText.getText().toString();
-            updateNickName(member.getUserId() + "", finalStr);
+            updateNickName(member, finalStr);
             KeyboardUtils.hideSoftInput(tvOk);
             dialog.dismiss();
         });
         dialog.show();
     }
 
-    private void demoteAdmin(String id) {
-        RetrofitClient.getInstance().getFileService().cancelAdmin(id)
+    private void demoteAdmin(TeamMember member) {
+        RetrofitClient.getInstance().getFileService().cancelAdmin(member.getUserId() + "")
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.applyRetry())
                 .subscribe(new BaseObserver<String>() {
@@ -330,16 +331,19 @@
                     public void onSuccess(String result, String msg) {
                         super.onSuccess(result, msg);
                         Logger.info(result);
-                        // Updates the row locally to the plain member role instead of reloading
-                        // the page.
-                        members.get(selectedPosition).setTeamRoleName("成员");
+                        // Updates the member's row locally to the plain member role instead of
+                        // reloading the page. A member no longer listed is skipped, and the next
+                        // load brings the server's state.
+                        int index = findMemberIndex(member);
+                        if (index < 0) return;
+                        members.get(index).setTeamRoleName("成员");
                         memberAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
-    private void deleteMember(String id) {
-        RetrofitClient.getInstance().getFileService().deleteTeamMember(id)
+    private void deleteMember(TeamMember member) {
+        RetrofitClient.getInstance().getFileService().deleteTeamMember(member.getId() + "")
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.applyRetry())
                 .subscribe(new BaseObserver<String>() {
@@ -355,9 +359,17 @@
                         super.onSuccess(result, msg);
                         Logger.info(result);
                         com.blankj.utilcode.util.ToastUtils.showLong(msg);
-                        // Removes the row at selectedPosition, then posts the remaining member
-                        // count on the event bus.
-                        members.remove(selectedPosition);
+                        // Removes the member's row, then posts the remaining member count on the
+                        // event bus. If the row is no longer in the list, for example because a
+                        // search replaced it while the request was pending, the first page of the
+                        // current keyword is reloaded instead and no count is posted.
+                        int index = findMemberIndex(member);
+                        if (index < 0) {
+                            page = 1;
+                            loadMembers(currentKeyword, page);
+                            return;
+                        }
+                        members.remove(index);
                         memberAdapter.notifyDataSetChanged();
 
                         EventBus.getDefault().post(new CameraEvents.PositionEvent(members.size()));
@@ -365,8 +377,8 @@
                 });
     }
 
-    private void updateNickName(String id, String name) {
-        RetrofitClient.getInstance().getFileService().alterMemberNickName(id, name)
+    private void updateNickName(TeamMember member, String name) {
+        RetrofitClient.getInstance().getFileService().alterMemberNickName(member.getUserId() + "", name)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.applyRetry())
                 .subscribe(new BaseObserver<String>() {
@@ -381,8 +393,11 @@
                     public void onSuccess(String result, String msg) {
                         super.onSuccess(result, msg);
                         Logger.info(result);
-                        // Only the local row's nickname changes. The list is not reloaded.
-                        members.get(selectedPosition).setNickName(name);
+                        // Only the member's local row changes. The list is not reloaded, and a
+                        // member no longer listed is skipped.
+                        int index = findMemberIndex(member);
+                        if (index < 0) return;
+                        members.get(index).setNickName(name);
                         memberAdapter.notifyDataSetChanged();
                     }
                 });
@@ -485,8 +500,8 @@
                 });
     }
 
-    private void promoteToAdmin(String id) {
-        RetrofitClient.getInstance().getFileService().setAdmin(id)
+    private void promoteToAdmin(TeamMember member) {
+        RetrofitClient.getInstance().getFileService().setAdmin(member.getUserId() + "")
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.applyRetry())
                 .subscribe(new BaseObserver<String>() {
@@ -502,11 +517,31 @@
                     public void onSuccess(String result, String msg) {
                         super.onSuccess(result, msg);
                         Logger.info(result);
-                        // Marks the local row as admin after a successful promotion.
-                        members.get(selectedPosition).setTeamRoleName("管理员");
+                        // Marks the member's local row as admin after a successful promotion. A
+                        // member no longer listed is skipped.
+                        int index = findMemberIndex(member);
+                        if (index < 0) return;
+                        members.get(index).setTeamRoleName("管理员");
                         memberAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Finds the row of a member whose request was sent earlier. The list may have been searched,
+     * reloaded or extended since then, so the same object is tried first and then a row with the
+     * same record id. Returns -1 when the member is no longer listed.
+     */
+    private int findMemberIndex(TeamMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) return i;
+        }
+        String id = member.getId() + "";
+        for (int i = 0; i < members.size(); i++) {
+            TeamMember item = members.get(i);
+            if (item != null && id.equals(item.getId() + "")) return i;
+        }
+        return -1;
     }
 
 
